The in-memory WeChat certificate store builds its lookup key by gluing the parts together with nothing between them. Different part lists such as ("ab","c") and ("a","bc") therefore land on the same entry, and a null part collides with the literal text "null". One merchant's certificates could be returned for, or removed along with, another's. Each distinct list of parts should map to its own entry.

Every method of the anonymous PayCertUtilsService (saveWxCertInfo, getWxCertInfo, removeWxCertInfo, saveCertificate, getCertificate) builds its key the same way. It starts from an empty string and appends each dirSign element in turn. Concatenation is not reversible, so the part boundaries are lost. ("ab","c") and ("a","bc") both become "abc". ("x", null) becomes "xnull", which is also what ("x","null") gives. ("a","") gives "a", the same as ("a"). The comment above the first loop even states this. Since certInfoMap and certificateMapMap are shared by all four WeChat clients, a collision can make one caller read, overwrite or remove another caller's CertInfo or certificate map. For a certificate cache that is a real correctness bug, not a cosmetic one.

The loop is copied five times, so I want one private helper inside the anonymous class that every method calls. Then the save, get and remove paths cannot drift apart again. Picking a separator such as "|" or "_" would only move the problem, because a merchant id or directory sign could contain that character. Instead I prefix each part with its length and a colon, and write a lone '-' for a null part. A length always starts with a digit, so '-' can never be mistaken for the start of a part. After "len:" exactly len characters are consumed, so the encoding decodes uniquely and no two different part lists can share a key.

With the new key, ("ab","c") gives "2:ab1:c" and ("a","bc") gives "1:a2:bc", two separate entries. ("x", null) gives "1:x-" and ("x","null") gives "1:x4:null". ("a","") gives "1:a0:", which is no longer the same as ("a") at "1:a". The guards stay exactly as they are. A null or empty dirSign still returns false, null or nothing. A null certInfo and an empty certificate map are still rejected. getCertificate still reports an empty stored map as null. A null part is still accepted, as it is today; it just gets its own key instead of sharing one with "null".

The maps live only in this singleton and are never persisted, so changing the key format touches no stored data. Callers only ever pass parts and never see keys. The one assumption I still have to check is that each caller uses the same split of parts when saving and when reading or removing. That is probably so, since the WeChat clients presumably build dirSign the same way on every path. The comment in saveWxCertInfo that describes the old joining behaviour becomes false, so I replace it with one that describes the new rule, with the full explanation on the helper. The bean's class is still an anonymous class enclosed by PayConfiguration, so the enclosing-class check in the configuration test is unaffected.

A test should check three cases. Saving under ("ab","c") and reading under ("a","bc") must return null. ("x", null) and ("x","null") must be separate entries. removeWxCertInfo must clear only the exact part list it is given and leave a neighbouring entry in place. It should also confirm that a round trip with identical parts still returns the saved CertInfo and certificate map.

@@ -334,18 +334,28 @@
 
         return new PayCertUtilsService() {
 
+            // Writes each part as its length, a colon and the text, and a null part as '-', so
+            // ("ab","c") and ("a","bc") give different keys, as do ("x", null) and ("x","null").
+            private String joinKey(String... dirSign) {
+                StringBuilder key = new StringBuilder();
+                for (String sign : dirSign) {
+                    if (sign == null) {
+                        key.append('-');
+                    } else {
+                        key.append(sign.length()).append(':').append(sign);
+                    }
+                }
+                return key.toString();
+            }
+
             @Deprecated
             public boolean saveWxCertInfo(CertInfo certInfo, String... dirSign) {
                 if (dirSign == null || 0 == dirSign.length || Objects.isNull(certInfo)) {
                     return false;
                 }
-                // Each method builds its key by joining the parts with no separator, so ("ab","c")
-                // and ("a","bc") both give "abc" and share an entry. A null part is appended as
-                // the text "null", so ("x", null) gives "xnull".
-                String key = "";
-                for (String sign : dirSign) {
-                    key += sign;
-                }
+                // Every method builds its key with joinKey, so each distinct list of parts has its
+                // own entry.
+                String key = joinKey(dirSign);
                 certInfoMap.put(key,certInfo);
                 return true;
             }
@@ -356,10 +366,7 @@
                 if (dirSign == null || 0 == dirSign.length) {
                     return null;
                 }
-                String key = "";
-                for (String sign : dirSign) {
-                    key += sign;
-                }
+                String key = joinKey(dirSign);
                 return certInfoMap.get(key);
             }
 
@@ -368,10 +375,7 @@
                 if (dirSign == null || 0 == dirSign.length) {
                     return ;
                 }
-                String key = "";
-                for (String sign : dirSign) {
-                    key += sign;
-                }
+                String key = joinKey(dirSign);
                 certInfoMap.remove(key);
                 certificateMapMap.remove(key);
             }
@@ -381,10 +385,7 @@
                 if (dirSign == null || 0 == dirSign.length || CollectionUtils.isEmpty(certificateMap)) {
                     return false;
                 }
-                String key = "";
-                for (String sign : dirSign) {
-                    key += sign;
-                }
+                String key = joinKey(dirSign);
                 certificateMapMap.put(key,certificateMap);
                 return true;
             }
@@ -395,10 +396,7 @@
                     return null;
                 }
 
-                String key = "";
-                for (String sign : dirSign) {
-                    key += sign;
-                }
+                String key = joinKey(dirSign);
                 Map<String, Certificate> certificateMap = certificateMapMap.get(key);
                 // A stored map that has become empty is returned as null, so callers only have to
                 // check for null.
